The local and cloud paths of the gateway sub-device ticket task each carry their own copy of the same reply handling, down to the bare error code 400316. Anyone changing how a ticket reply or a child failure is treated has to do it twice, and a missed copy would make the two paths behave differently without notice. The matching of reply entries is also nested deeper than it needs to be, with a misleading comment about empty tickets. Please have the handling stated once and the matching flattened. Results, errors, the error code and the message must stay as they are.

The task has two ways to reach the gateway, doLocal and doCloud, and each one builds a child task with an anonymous TaskListenerAdapter attached. When I compare the two listeners, they are the same in everything that runs: onComplete calls setTaskResult with the reply and 400316, and onError calls setError with the error it receives. The only difference is a comment in the local copy that explains the number.

That is more than an untidy look. The purpose of the task is to give the caller the target's ticket regardless of the path it came by, so the treatment of a reply is one rule. Today the rule is written in two places and nothing ties them together. If someone changes the error handling in one listener and overlooks the other, both still compile, and the difference only shows up on whichever path was missed.

The number 400316 has the same trouble on a smaller scale. It is passed as errorCode from both listeners into setTaskResult, which suggests that callers may choose different codes. They do not: both calls pass the same literal, and its meaning is explained beside only one of them. A parameter that always holds one value hides a fixed fact about the method, so I prefer a named constant that setTaskResult reads directly, with the explanation attached to the constant.

For the listener I add a private method, newTicketListener, that returns a TaskListenerAdapter over the list of SubDeviceTicketInfo. Both paths hand its return value to setListener. The type is the one both anonymous classes already extend, so setListener on either builder receives something it accepts now. The listener remains an inner class of the task, so its calls to setTaskResult and setError still reach this instance.

I considered going further and sharing the whole builder chain, since setTargetDevices and setCoreDevice are called with the same arguments in both methods. The two builders come from different classes, though, and I would have to know a common supertype that declares those setters. That still has to be checked, and a generic helper for two short calls would be harder to read than the calls themselves. The listener is where the handling logic lives, so that is where I stop.

Another option is to create a single listener instance in the constructor and keep it in a field. I would rather build a fresh one per child task, as happens now. It keeps the lifetime of the listener tied to the child it serves, and it adds no state to the task. The saving from reusing the object would be negligible.

In the matching loop, an entry must pass a MAC comparison and a product id comparison in an outer condition, and then an inner condition requires a non-empty ticket. Neither level has an else branch, so the two are equivalent to one condition joined with &&. I keep the operands in the present order: MAC first, then product id, then ticket. Because && short-circuits, getPid is still only dereferenced after the MAC has matched, and the ticket is only tested after both identifiers have matched.

The comment between the two conditions says that the error below is set when the matching entry has an empty ticket. That is only true if no later entry supplies one. Nothing leaves the loop at that point, so the scan simply continues. With the flat condition I can word this properly: a matching entry with an empty ticket is passed over and the scan goes on. This corrects the description and leaves the behaviour alone.

Take a reply whose parsed list has two entries, both with the target's MAC and product id, the first with an empty ticket and the second with the bytes 0x11 0x22. Under the present lines the first entry passes the outer condition and fails the inner one, the loop moves on, and the second entry reaches setResult with 0x11 0x22. Under the new lines the first entry fails the single condition at its last operand, and the second again gives 0x11 0x22.

Now take a reply with one entry whose MAC differs from the target's. At present the outer condition is false, the loop ends, and setError receives an XLinkCoreException with the message "get ticket success but result is null" and the code 400316 that came in through errorCode. Afterwards the single condition is false at its first operand and the same exception is built, this time with the code read from the constant. Its value is 400316, so the outcome is identical on either path.

Some things I leave alone on purpose. The size test on the raw reply looks redundant next to a loop over the parsed list, but dropping it would rely on what parseSubDeviceTicketPacket returns for an empty reply, and that still has to be checked. I also keep emptyByteArrayIfNull around the ticket. It is probably a no-op after the isEmpty test, yet removing it gains one call at the price of an assumption about a helper. An entry with a null pid still throws once its MAC matches, as the existing comment warns.

For callers there is nothing to adapt. XLinkGatewayAddSubDeviceTask obtains this task through newBuilder, which I do not touch, and the method whose signature changes is private. The header comment at the top needs a small update, because it says that both paths route the reply through setTaskResult; it should now say that they share one listener that does so. Its statements about child failures and error 400316 stay true.

A test should pin down that the two paths agree. I would feed the same reply through a local and a cloud child and expect the same bytes, then do so with an unmatched MAC and expect code 400316 from each. A child failure should arrive as the very same Throwable on both. The case with an empty ticket followed by a usable one is worth its own check, since that is where the old comment misleads and where a careless flattening, such as returning early on the first match, would break the result.

@@ -1,9 +1,10 @@
 /*
  * Task that asks a gateway, locally or through the cloud, for the ticket of one target sub-device
  * and completes with that ticket's bytes. Both paths send a request naming only the target and
- * route the reply list through setTaskResult. setTaskResult parses the entries and picks the one
- * whose MAC and product id match the target. A failure of the child task is passed on as this
- * task's error. An empty reply, or no matching entry with a ticket, ends in error 400316.
+ * share one listener, which routes the reply list through setTaskResult. setTaskResult parses the
+ * entries and picks the one whose MAC and product id match the target. A failure of the child task
+ * is passed on as this task's error. An empty reply, or no matching entry with a ticket, ends in
+ * error 400316.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "XLinkGatewayGetSubDeviceTicketTask";
 
     /**
+     * Error code set when the reply holds no usable ticket for the target.
+     */
+    private static final int ERROR_CODE_NO_TICKET = 400316;
+
+    /**
      * Target sub-device from the builder, used both as the single request target and as the key
      * for matching reply entries.
      */
@@ -38,26 +44,32 @@
         this.mSubDevice = builder.getTargetDevice();
     }
 
+    /**
+     * Creates the listener for the child task of either path, so that a local and a cloud reply
+     * are handled alike.
+     */
+    private TaskListenerAdapter<List<SubDeviceTicketInfo>> newTicketListener() {
+        return new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
+            @Override
+            public void onComplete(Task<List<SubDeviceTicketInfo>> proxy, List<SubDeviceTicketInfo> result) {
+                setTaskResult(result);
+            }
+
+            @Override
+            public void onError(Task<List<SubDeviceTicketInfo>> proxy, Throwable error) {
+                setError(error);
+            }
+        };
+    }
+
     @Override
     protected Task doLocal(@NotNull XLinkCoreDevice device) {
         // A one-element list, so the gateway is asked about the target sub-device only.
         return XLinkGatewayLocalGetSubDeviceTicketTask.newBuilder()
                 .setTargetDevices(Collections.singletonList(mSubDevice))
                 .setCoreDevice(device)
-                .setListener(new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
-                    @Override
-                    public void onComplete(Task<List<SubDeviceTicketInfo>> proxy, List<SubDeviceTicketInfo> result) {
-                        // 400316 becomes the error code when the reply holds no usable ticket for
-                        // the target.
-                        setTaskResult(result, 400316);
-                    }
-
-                    @Override
-                    public void onError(Task<List<SubDeviceTicketInfo>> proxy, Throwable error) {
-                        setError(error);
-                    }
-                }).build();
-
+                .setListener(newTicketListener())
+                .build();
     }
 
     @Override
@@ -65,17 +77,8 @@
         return XLinkGatewayCloudGetSubDeviceTicketTask.newBuilder()
                 .setTargetDevices(Collections.singletonList(mSubDevice))
                 .setCoreDevice(device)
-                .setListener(new TaskListenerAdapter<List<SubDeviceTicketInfo>>() {
-                    @Override
-                    public void onComplete(Task<List<SubDeviceTicketInfo>> proxy, List<SubDeviceTicketInfo> result) {
-                        setTaskResult(result, 400316);
-                    }
-
-                    @Override
-                    public void onError(Task<List<SubDeviceTicketInfo>> proxy, Throwable error) {
-                        setError(error);
-                    }
-                }).build();
+                .setListener(newTicketListener())
+                .build();
     }
 
     /**
@@ -83,7 +86,7 @@
      * bytes equal the target's, and whose product id equals the target's, and whose ticket is
      * non-empty sets the result.
      */
-    private void setTaskResult(List<SubDeviceTicketInfo> result, int errorCode) {
+    private void setTaskResult(List<SubDeviceTicketInfo> result) {
         List<XLinkCoreSubDeviceTicketResult> ticketResultList = XLinkGatewayDeviceHelper.parseSubDeviceTicketPacket(result);
         // The size test is on the raw reply list, not on the parsed list, so an empty reply goes
         // straight to the error.
@@ -91,19 +94,18 @@
             for (XLinkCoreSubDeviceTicketResult ticketResult : ticketResultList) {
                 // MACs are compared by content with Arrays.equals, and the product ids with
                 // equals, so an entry with a null pid would throw here.
-                if (Arrays.equals(ticketResult.getMac(), mSubDevice.getMac()) && (ticketResult.getPid().equals(mSubDevice.getProductId()))) {
-                    // When the matching entry has an empty ticket, the error below is set.
-                    if (!CommonUtil.isEmpty(ticketResult.getTicket())) {
-                        // The ticket is known to be non-empty at this point, so the result is its
-                        // bytes; the return keeps the error below from also being set.
-                        setResult(CommonUtil.emptyByteArrayIfNull(ticketResult.getTicket()));
-                        return;
-                    }
+                // A matching entry with an empty ticket is passed over and the scan goes on.
+                if (Arrays.equals(ticketResult.getMac(), mSubDevice.getMac())
+                        && ticketResult.getPid().equals(mSubDevice.getProductId())
+                        && !CommonUtil.isEmpty(ticketResult.getTicket())) {
+                    // The return keeps the error below from also being set.
+                    setResult(CommonUtil.emptyByteArrayIfNull(ticketResult.getTicket()));
+                    return;
                 }
             }
         }
         // Reached when the reply is empty or no entry with a ticket matches the target.
-        setError(new XLinkCoreException("get ticket success but result is null", errorCode));
+        setError(new XLinkCoreException("get ticket success but result is null", ERROR_CODE_NO_TICKET));
     }
 
     public static Builder newBuilder() {
